The personal centre has failure paths that either say nothing or crash. When the invite-code check or the add request fails at the network level, the user gets no message at all. When the server rejects a code with an empty message, a blank alert appears. If the stored user ID is not a plain decimal number, binding a code throws inside a callback, and logging out throws before the view's logout runs, so the user is stuck logged in. Every one of these outcomes should reach the user as a clear message, and logout should always complete locally.

The model has three user-facing flows: fetching user info, binding an invite code in two steps, and logging out. Each one reports its outcome through the view. The happy paths are wired up. The failure paths are uneven, though, and two of them break the promises the comments make.

Binding starts in setInviteCode. The checkInvitationCode observer handles a non-zero result by showing `baseResult.content` when it is not null, and "邀请码错误" otherwise. Its onFailed is empty. If the request never gets a usable answer, the user taps, waits, and nothing happens. The same gap exists in setInviteCodeStep2: a non-zero result shows "填写邀请码失败", but an onFailed from the add request is swallowed silently. In both cases the user gets no feedback on failures the model already knows about.

The null check on `content` is also weaker than the comment suggests. A server that answers with an empty string passes `content != null`, and `alrtMsg` is handed "" instead of the generic text. The file already uses `StringUtils.isNull` as its "null or empty" test; the inviter check in getUserInfo relies on it in exactly that sense. Using it here makes an empty server message fall back to "邀请码错误", which is what the comment means by "when present".

The more serious problem is the user ID. Both setInviteCodeStep2 and loginOut call `Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID())`, and the comments say plainly that a non-decimal ID makes parseInt throw. In setInviteCodeStep2 the throw happens inside the onSuccess of the check observer. The code was accepted, and then the binding dies with an uncaught NumberFormatException instead of any message.

In loginOut it is worse. The parse runs synchronously in the method, after the body's client and registration IDs are set but before the unbind request is sent. The view model probably calls `model.loginOut()` straight from a user action, so the exception escapes there. `view.loginOut()` never runs on that path. The javadoc promises that "a failed unbind never keeps the user logged in", but a bad ID does keep them logged in. A missing ID is probably the commonest case: parseInt(null) and parseInt("") both throw NumberFormatException.

I want one place that turns the stored ID into an int or reports that it cannot. A small private parseUserId returns an Integer, or null when parseInt throws. Both callers then decide what a missing ID means for their own flow.

I am not trimming or otherwise cleaning the string. Values that parse today keep parsing the same way, and values that throw today are now recognised as unusable rather than silently accepted. Being lenient could send a different user ID than the one that would fail today, and that is not my call to make here.

I considered wrapping each call site in its own try/catch. That would duplicate the read-and-parse twice and leave two places to keep in step. The helper keeps the stored-value access identical to what both methods do now, and only moves the exception handling.

I also considered simply skipping the whole flow when the ID is bad, with no message. For binding, that reproduces the silence I am trying to remove. For logout, skipping would keep the user logged in, which is exactly the bug.

For setInviteCodeStep2, an unusable ID produces the same "填写邀请码失败" the flow already uses for a rejected add, and the request is not sent. From the user's point of view, the binding failed. A new text would only add a second way of saying the same thing. Network failure of the add request gets the same message, for the same reason.

For the check request's onFailed, I need a message that does not claim the code is wrong, because the server never judged it. "邀请码校验失败" says the check itself failed. That keeps it distinct from the server's verdict.

For loginOut, an unusable ID means there is nothing meaningful to unbind on the server. The method calls `view.loginOut()` directly and returns without building a ClientBindBody. This honours the existing contract that logout always completes locally. When the ID parses, the body is built exactly as before: the device ID as client ID, an empty registration ID, and the parsed user ID. Success and failure both still end in `view.loginOut()`. The request body and its fields do not change, so nothing the server relies on moves.

Two examples make the difference concrete. Say the stored ID is "1024". Today and afterwards, loginOut sends an unbind with userId 1024 and then calls `view.loginOut()`. A valid code passes the check, and the add request carries userId 1024. Now say the stored ID is empty. Today loginOut throws NumberFormatException before any request and the user remains logged in, and a valid code passes the check and then crashes in step two. Afterwards, loginOut goes straight to `view.loginOut()` with no request, and step two shows "填写邀请码失败". A third case: a check answered with a non-zero result and content "" shows a blank alert today and "邀请码错误" afterwards.

Comments must follow the behaviour. The header paragraph says logging out "first unbinds the device"; it now also says logout completes locally when the ID is unusable, and that binding failures are reported. The parse comment in setInviteCodeStep2 no longer describes a throw. It explains why the flow stops. The loginOut javadoc lists the new path.

getUserInfo and getAuth are out of scope. getUserInfo already alerts on failure. The "hasCert keeps its default" behaviour for non-VIP users is documented intent, not a missing report.

Tests should pin several things with a mocked view and stored ID. With ID "1024", the add body carries 1024 and logout sends an unbind. With ID "" or null, loginOut calls `view.loginOut()` exactly once and sends nothing, and a passing check leads to `alrtMsg("填写邀请码失败")` without an add request. A failed check request yields "邀请码校验失败". A failed add request yields "填写邀请码失败". A rejected check with empty content yields "邀请码错误", while non-empty content is shown as given.

@@ -2,8 +2,9 @@
  * Talks to the API for the personal centre and reports each outcome through PersonalCenterView.
  * getUserInfo feeds the inviter state and avatar, and for VIP users chains a store-certificate
  * check. Binding an invite code is two calls in order: the code is checked first, and only a
- * result of 0 leads to it being added to the user. Logging out first unbinds the device from the
- * user.
+ * result of 0 leads to it being added to the user; every failure along the way is reported to the
+ * user. Logging out first unbinds the device from the user, and still logs out locally when the
+ * stored user ID cannot be used.
  */
 package com.security.client.mvvm.personalcenter;
 
@@ -103,15 +104,16 @@
                 if (baseResult.result == 0) {
                     setInviteCodeStep2(invitationCode);
                 } else {
-                    // The server's own message is shown when present, otherwise a generic
+                    // The server's own message is shown when it has text, otherwise a generic
                     // wrong-code text.
-                    view.alrtMsg(baseResult.content != null ? baseResult.content : "邀请码错误");
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
+                    view.alrtMsg(!StringUtils.isNull(baseResult.content) ? baseResult.content : "邀请码错误");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The server never judged the code, so this does not claim the code is wrong.
+                view.alrtMsg("邀请码校验失败");
             }
 
             @Override
@@ -127,11 +129,16 @@
     }
 
     private void setInviteCodeStep2(String invitationCode) {
+        // A stored user ID that does not parse as a decimal int cannot be sent, so the binding is
+        // reported as failed instead of throwing out of the check callback.
+        Integer userId = parseUserId();
+        if (userId == null) {
+            view.alrtMsg("填写邀请码失败");
+            return;
+        }
         InvitationCodeBody bodyData = new InvitationCodeBody();
         bodyData.setInvitationCode(invitationCode);
-        // The stored user ID must parse as a decimal int, or parseInt throws before the add
-        // request is sent.
-        bodyData.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        bodyData.setUserId(userId);
         ApiService.getApiService().addInvitationCode(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -144,7 +151,7 @@
 
             @Override
             public void onFailed() {
-
+                view.alrtMsg("填写邀请码失败");
             }
 
             @Override
@@ -160,14 +167,21 @@
     }
 
     /**
-     * The view's loginOut runs on both success and failure, so a failed unbind never keeps the
-     * user logged in; the user ID must parse as an int here too.
+     * The view's loginOut runs on success, on failure and when the stored user ID does not parse
+     * as an int, so neither a failed unbind nor a bad ID ever keeps the user logged in.
      */
     public void loginOut() {
+        Integer userId = parseUserId();
+        if (userId == null) {
+            // Without a usable ID there is nothing to unbind on the server; logging out locally
+            // still has to happen.
+            view.loginOut();
+            return;
+        }
         ClientBindBody bodyData = new ClientBindBody();
         bodyData.setClientId(AppUtils.getDeviceId(mContext));
         bodyData.setRegistrationId("");
-        bodyData.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        bodyData.setUserId(userId);
         ApiService.getApiService().unbindClient(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -190,4 +204,16 @@
             }
         }, bodyData);
     }
+
+    /**
+     * Reads the stored user ID as a decimal int, or returns null when it is missing or does not
+     * parse, so callers can report the failure instead of throwing.
+     */
+    private Integer parseUserId() {
+        try {
+            return Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
